The insured-person screen says nothing when it has no one to show. If the user declines the login prompt, if a query fails or returns nothing usable, or if the query succeeds with no insured persons, the page is simply blank. The user cannot tell these cases apart and has nothing on the page to act on. While the list is empty, the page should state which situation applies, including that a query is running. Except during a running query, tapping that text should try again, or ask for login if needed. Once persons are listed, the screen should look as it does today.

The screen has one visible output, the ListView bound to ClaimAdapter, and several ways to end up with no rows in it. Without a session user, checkLoginAndQuery puts up a confirm dialog, and by its own comment cancelling does nothing and no query runs. A failed response produces a tip through Toaster and leaves the list alone. A null response is ignored silently. A success with an empty cache only refreshes an adapter that still has nothing to draw.

All four end in the same blank page, and that is the real gap. A tip disappears and a dialog is dismissed, so the user is left with no record of what happened and no control on the page that starts another attempt. The code already knows which case it is in at each of those points; it just never puts that knowledge anywhere lasting.

What I want is one line of text that stands where the list would be while the list is empty. ListView supports this directly through setEmptyView: it shows the given view and hides itself when its adapter is empty, and swaps back when the adapter reports rows. This suits the file, because handleQueryResult already calls notifyDataSetChanged after merging persons, so I need no visibility bookkeeping of my own and cannot get the two views out of step.

The alternative the code suggests is more Toaster tips, for example one for an empty result. That would distinguish the cases for a moment but leave the page just as blank afterwards, with nothing to tap. Reopening the login dialog automatically after a cancel would be worse, since it overrides a choice the user has just made. There is also a queryInfoView field, but its name alone does not tell me what it is meant to present, so I leave it as it is.

The text view is built in code, which keeps the work within this class. The delicate part is placement, because I do not want to assume what kind of parent the list has. I insert the view into the list's own parent, at the list's index and with the list's own LayoutParams, so it takes the same slot under whatever rules apply there. Sharing the params object is acceptable because setEmptyView keeps one of the two views gone at any time, and the ordinary layouts skip gone children when measuring. The colour is a mid grey, chosen to be legible on a light or a dark background.

There are four texts: login needed, query running, query failed, and nobody found. The login text is set just before the confirm dialog opens, so it is already behind the dialog when the user cancels. The running text is set in loadClaimServes, not in its caller, because the refresh handler also triggers that method. A reload requested by message 0 therefore replaces a stale login text as well.

A tap calls checkLoginAndQuery and not loadClaimServes. That one entry point fits every state: it asks for login when there is no session user and queries when there is one. It also covers a user who signs in and comes back to this page without a reload having been requested, since the next tap finds the session user and loads the list. While a query runs the view is disabled, so impatient tapping does not start overlapping tasks.

Take a logged-out user who cancels the dialog. Under the present lines AppSession.getUser() is null, the dialog closes, and the page stays empty. Under the new lines the page reads 您未登录，点击此处登录, and a tap brings the dialog back. Now take a response whose isSuccess() is false with an empty list: today the server message appears as a WRONG tip and then nothing remains. Afterwards the same tip still appears, and 查询失败，点击此处重试 stays on the page.

With persons already listed, things should remain quiet. Suppose policyHolders holds two persons and a refresh fails. The status text is set to the failure wording, but the adapter is not empty, so the two rows stay in view and only the tip is seen, as now. Because that list only grows, the text cannot resurface later in the life of the same screen. The null response gets the failure wording too, without any tip, since there is no server message to show.

InsuredPersonQueryTask and PolicyQueryTask3 both call handleQueryResult with their result, so its signature stays as it is and both get the status handling without being touched. One point still has to be checked: the running text is replaced only when handleQueryResult is called. If a task can be cancelled without delivering a result, the page would keep saying it is querying. The tasks probably always report back, but that is worth confirming before release.

Two comments stop being true and need to move with the code. The one in checkLoginAndQuery says that only a dialog appears, and the one in handleQueryResult says that a null response is ignored silently. The second also needs to say that the status text is seen only while there are no rows, because otherwise setting the nobody-found wording on every success looks like a mistake. I set that wording just before notifyDataSetChanged, so whichever view the list then chooses already carries the right content.

A test should drive handleQueryResult with a null response, a failed one, a success over an empty cache and a success over a cache with one person. The first three should leave the status view visible with the matching text and enabled; the last should leave it gone and the list visible. It should also pin that the view is disabled after a query starts, that a tap without a session user opens the dialog and starts no query, and that a failed refresh over existing rows keeps them on display.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
 	private ListView claimListView;
 	private View queryInfoView;
 
+	// 列表为空时的状态提示
+	private static final String STATUS_NOT_LOGGED_IN = "您未登录，点击此处登录";
+	private static final String STATUS_LOADING = "正在查询被保险人信息…";
+	private static final String STATUS_FAILED = "查询失败，点击此处重试";
+	private static final String STATUS_NO_PERSON = "暂无被保险人信息，点击此处刷新";
+
+	/**
+	 * Empty view of claimListView: the list shows it in its own place while the adapter has no
+	 * rows and hides it as soon as there are some.
+	 */
+	private TextView statusView;
+
 	/**
 	 * Rows shown by ClaimAdapter; this list only grows, and a person is skipped when an equal one
 	 * is already present.
@@ -88,10 +101,11 @@
 	}
 
 	private void checkLoginAndQuery() {
-		// Without a session user only a confirm dialog appears; confirming sets
-		// MyApplication.loginFlag to 1 and opens LoginActivity, cancelling does nothing, and in
-		// both cases no query runs here.
+		// Without a session user a confirm dialog appears over the login status text; confirming
+		// sets MyApplication.loginFlag to 1 and opens LoginActivity, cancelling leaves the status
+		// text to be tapped, and in both cases no query runs here.
 		if (AppSession.getUser() == null) {
+			showStatus(STATUS_NOT_LOGGED_IN, true);
 			DialogHelper.showConfirmDialog((Activity) this, "您未登录，是否登录？",
 					new View.OnClickListener() {
 						@Override
@@ -113,6 +127,8 @@
 	private void loadClaimServes() {
 		// handleQueryResult below consumes a ResponseResult for this list, and it reads the
 		// persons from PolicyCache rather than from the response payload.
+		// Not tappable until the result arrives, so a tap cannot start a second query.
+		showStatus(STATUS_LOADING, false);
 		InsuredPersonQueryTask task = new InsuredPersonQueryTask(this, 1);
 		task.execute();
 	}
@@ -125,7 +141,40 @@
 		claimListView = (ListView) findViewById(R.id.claimserve_listview);
 		adapter = new ClaimAdapter();
 		claimListView.setAdapter(adapter);
-
+		initStatusView();
+
+	}
+
+	// 初始化状态提示控件
+	private void initStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextSize(16);
+		// Mid grey, readable on a light as well as on a dark background.
+		statusView.setTextColor(0xFF808080);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkLoginAndQuery();
+			}
+		});
+		// Takes the list's index and layout params, so it fills the list's place in any parent;
+		// the two are never visible at the same time.
+		ViewGroup parent = (ViewGroup) claimListView.getParent();
+		parent.addView(statusView, parent.indexOfChild(claimListView),
+				claimListView.getLayoutParams());
+		claimListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Sets the text seen while the list is empty; visibility is left to claimListView. A tap
+	 * checks the login and queries again, but only when tappable is true.
+	 */
+	private void showStatus(String text, boolean tappable) {
+		statusView.setText(text);
+		statusView.setEnabled(tappable);
 	}
 
 	// 初始化数据
@@ -135,8 +184,9 @@
 
 	// 加载数据到控件
 	public void handleQueryResult(ResponseResult response) {
-		// A null response is ignored silently, a failed one shows its server message, and only a
-		// success touches the list.
+		// The status text set here is seen only while the list has no rows. A null response
+		// changes nothing else, a failed one also shows its server message, and only a success
+		// touches the list.
 		if (response != null) {
 			if (response.isSuccess()) {
 				List<InsuredPerson> people = PolicyCache.getInsuredPersons();
@@ -149,10 +199,14 @@
 						policyHolders.add(person);
 					}
 				}
+				showStatus(STATUS_NO_PERSON, true);
 				adapter.notifyDataSetChanged();
 			} else {
+				showStatus(STATUS_FAILED, true);
 				Toaster.showTip(this, response.getMessage(), Toaster.TipType.WRONG);
 			}
+		} else {
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 
